The key list rules of the options file are only checked against XML written by hand. Nothing checks that bindings saved through OptionsManager.saveOptions pass through the same rules when loadOptions reads them back. A save that kept an unknown function or an empty one, or that lost a non-zero keyChar or the order of the list, would go unnoticed. The existing save test only uses known functions with a keyChar of 0. The tests should also cover a list saved by the manager that contains such entries, and pin what comes back.

The test class covers two paths today. The first test fills the shared manager's options with two known bindings, action on X and map on M, both with keyChar 0. It saves them and reads them back with a new OptionsManager. The second test writes raw options.xml text and reads it through the static loadOptions. That test shows the reader's rules: jump and an empty function are dropped, a keyChar of -3 comes back as 0, a keyChar of 65 is kept, and file order is kept, so map comes before weap+.

These two paths never meet. The rules are only shown for text that a person wrote. The save path is only shown for entries that no rule touches. If saveOptions wrote keyChar differently from how the reader expects it, a non-zero keyChar could come back as 0 and no assertion would fail. The same holds if saveOptions wrote an empty function as an element the reader does not treat as empty, or reordered the list. The first test cannot catch this, because every keyChar it saves is 0 and every function it saves is known.

I want a test that saves through the manager the same kinds of entries the raw test writes by hand, then reads the file with loadOptions. One option is to extend the first test. But that test also rebuilds the key map and checks lookups on the current screen, and putting jump or a keyChar of 65 into it would blur what it pins. A separate test with a small helper keeps each case to one line. I name the helper keysSaved so it sits next to keysRead. It takes bindings as varargs. On the render thread it sets defaultKeys to false as the first test does, clears the shared manager's key list, adds the bindings, calls saveOptions and returns OptionsManager.loadOptions(). The result goes through describe, as keysRead's result does.

I read back with the static loadOptions rather than a new OptionsManager. That way the new cases go through exactly the reader the raw-text test exercises, and the two sets of expectations can be compared directly. A new manager probably loads through the same method, but the static call avoids relying on that.

The expected strings follow from values already pinned in the file. Input.Keys.X shows up as 52 and Input.Keys.M as 41 in the first test's assertions. The raw test shows that 65 survives as a keyChar, that jump and an empty function are dropped, and that order is kept. First, saving weap+ on code 9 with keyChar 65, followed by action on X, should read back as "weap+:9:65 action:52:0". Second, saving jump on 5 and action on X should give "action:52:0". Third, saving an empty function on 7 and map on M should give "map:41:0". Today none of these inputs is exercised through the save path. With the new test, a save path that broke any rule makes one of these strings differ.

There are edge cases I deliberately leave out. I do not save a keyChar of -3, because what saveOptions writes for it is not pinned anywhere in the file, and I would be guessing. I also do not save a list made only of dropped entries. An empty list yields the eight defaults, but whether a list that becomes empty after filtering does the same is not shown, so an assertion there would be invention. Every case keeps at least one valid binding.

The helper mutates the shared GameEngine.instance.saveGame options, as the first test already does. The @After method deletes options.xml, so nothing on disk carries over. I do not rebuild the key map, since these cases only check the file contents, and the current screen's map stays as it was. The varargs array is effectively final, so the lambda can capture it.

Two comments have to follow the change. The header says the class writes raw text to see which entries loadOptions keeps. It should also say that bindings saved by the manager are read back under the same rules. The class javadoc, which speaks of the rules of the key list in that file, should say the rules hold whether the file was written by hand or by saveOptions. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Writes bindings through OptionsManager and reads them back with a new manager. It also writes
- * raw options.xml text to see which key entries loadOptions keeps. The options file is deleted
- * after each test so that no saved keys carry over.
+ * raw options.xml text to see which key entries loadOptions keeps, and saves the same kinds of
+ * entries through the manager to see that loadOptions applies those rules to what it wrote. The
+ * options file is deleted after each test so that no saved keys carry over.
  */
 package com.ice.snorms;
 
@@ -24,7 +25,8 @@
 
 /**
  * Key bindings saved to options.xml come back through OptionsManager at the next load and are put
- * into the key map; the rules of the key list in that file.
+ * into the key map; the rules of the key list in that file, whether it was written by hand or by
+ * saveOptions.
  */
 public class OptionsManagerTest {
 
@@ -72,6 +74,23 @@
                 + "</keys></options>"));
     }
 
+    @Test
+    public void keysSavedThroughTheManagerFollowTheSameRulesAsTheFile() {
+        GameHarness.start();
+        // A keyChar of 65 survives the save and the read, and the saved order is kept.
+        assertEquals("weap+:9:65 action:52:0", keysSaved(
+                new KeyBinding("weap+", 9, 65),
+                new KeyBinding("action", Input.Keys.X, 0)));
+        // An unknown function is dropped even when the manager itself saved it.
+        assertEquals("action:52:0", keysSaved(
+                new KeyBinding("jump", 5, 0),
+                new KeyBinding("action", Input.Keys.X, 0)));
+        // So is an empty function.
+        assertEquals("map:41:0", keysSaved(
+                new KeyBinding("", 7, 0),
+                new KeyBinding("map", Input.Keys.M, 0)));
+    }
+
     @After
     public void dropTheOptionsFile() {
         // Deleted after each test so that later tests start without these options.
@@ -85,6 +104,21 @@
         return describe(GameHarness.onGl(OptionsManager::loadOptions).keys);
     }
 
+    private static String keysSaved(KeyBinding... bindings) {
+        // Saved through the shared manager and read back through the static loadOptions, the
+        // same reader that keysRead uses for text written by hand.
+        return describe(GameHarness.onGl(() -> {
+            OptionsManager manager = GameEngine.instance.saveGame;
+            manager.getOptions().defaultKeys = false;
+            manager.getOptions().keys.clear();
+            for (KeyBinding binding : bindings) {
+                manager.getOptions().keys.add(binding);
+            }
+            manager.saveOptions();
+            return OptionsManager.loadOptions();
+        }).keys);
+    }
+
     private static String describe(List<KeyBinding> keys) {
         List<String> items = new ArrayList<>();
         for (KeyBinding key : keys) {
